The notebook reply editor gives up silently in two cases. Arguments without a notebook cid make it refuse to start, and an active floating live view blocks the live attachment with only a toast. Both should leave a log line, so a blank editor or a missing viewer can be explained.

`readArguments` reads `noteBookCid` from the bundle and sets `sourceId`. It returns true only when the cid is non-empty, and in that case it also sets `draftKey`. When the cid is missing it just returns false. The caller builds the fragment from whatever bundle it assembled, so a wrong or missing key leaves nothing behind to show why. `openReplyWebViewer` has a similar gap. When `LiveRoomState.isFloatViewLive()` is true it shows a toast and returns. The toast is the only trace, so the log cannot tell "blocked by the floating view" apart from "the viewer was launched and then closed".

I want plain Android logging with a class-level tag, added only at these decision points. A warning goes in the empty-cid branch of `readArguments`, because a false return there is a misconfiguration. An info line goes in the floating-live branch. A debug line goes just before `startActivityForResult`, with the request code and cid, so the log shows the success path too. I considered logging inside `getPostUrl` to record which endpoint is chosen. That would mean breaking up the nested ternary for little gain, and the URLs carry the account puid, which I don't want in logs. The empty-cid warning lists only the bundle's key names, never its values, so nothing sensitive from the arguments gets printed.

Behaviour must not change. `readArguments` keeps its return values, and `draftKey` and `sourceId` are set exactly as before. The floating-view branch still shows the toast and returns, and the viewer still starts with request code 0xFFE8. `android.util.Log` is part of the platform, so the only other changes are the import and the tag constant. A test should check that `readArguments` still returns false for a bundle without the key and true for one with it, and that nothing else differs.

Take a bundle with `noteBookCid` = "abc". Today it yields `draftKey` "notebook_abc" and true, and afterwards it does the same with no log line. Now take a bundle with only an unrelated key, for example "title". Today it returns false silently. Afterwards it still returns false, and it also logs a warning that `noteBookCid` is empty, listing the keys as [title].

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.attachment.Attachment;
@@ -30,6 +31,8 @@
  * 笔记合集回复编辑
  */
 public class NoteHeJiReplyEditorFragment extends BaseReplyEditorFragment {
+    private static final String TAG = "NoteHeJiReplyEditor";
+
     /**
      * Read from the arguments in readArguments; used in every post URL and in the draft key.
      */
@@ -78,6 +81,7 @@
 
         // While a floating live view is active, a toast is shown and no viewer opens.
         if (LiveRoomState.isFloatViewLive()) {
+            Log.i(TAG, "openReplyWebViewer: floating live view active, not opening viewer, cid=" + noteBookCid);
             LiveRoomState.showLiveStatusToast(context);
             return;
         }
@@ -87,6 +91,7 @@
         params.setUseClientTool(1);
         Intent intent = new Intent(context, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
+        Log.d(TAG, "openReplyWebViewer: starting web viewer, requestCode=" + 0xFFE8 + ", cid=" + noteBookCid);
         startActivityForResult(intent, 0xFFE8);
     }
 
@@ -121,6 +126,7 @@
             draftKey = "notebook_" + noteBookCid;
             return true;
         }
+        Log.w(TAG, "readArguments: noteBookCid is empty, bundle keys=" + bundle.keySet());
         return false;
     }
 
